The chart-update events accept payloads that nothing downstream can use. A bar or pie event can carry entries to draw with an empty color list. A chart that picks colors from that list then probably fails only later, while drawing, far from where the bad list came from. The two drill-down events accept a start time after their end time, which can only ask for an empty window. Such events should be refused when they are built, with a message that says what is wrong. Valid payloads, including open or empty windows and empty charts, must still work.

Each of the four events stores what it is given and checks nothing beyond nulls. The bar and pie constructors check that their three lists are not null, then assign them, with an unchecked cast for the entry list. The two drill-down constructors do no checks at all. Their start and end times are stored as nullable boxed Long values no matter how they relate to each other.

That leaves two combinations that no consumer can make sense of. The first is a chart event whose entry list has elements but whose color list is empty. The colors are meant for those entries, and a chart data set probably picks a color for each entry by cycling through the list with a modulo over its size. With an empty list there is nothing to pick, and depending on the chart code that is a division-by-zero failure or an index failure at draw time. Either way the stack trace would point into rendering, not at the view model that built the event.

The second is a drill-down event whose statStartTime is greater than its statEndTime. The event names a time window, and a window that starts after it ends cannot contain any record. If it reaches a query it probably just returns nothing. The screen then shows an empty list with no hint that the request itself was malformed.

I want both cases refused at the moment the event is built. That is where the inconsistent values meet for the first time, and where a stack trace leads straight to the caller. The bar and pie constructors already follow the pattern of failing before any field is set, so another check in the same spot fits. For the drill-down events the check is new, but it belongs in the same place for the same reason.

I do consider repairing the values instead of throwing. A reversed window could be swapped, and missing colors could be filled with some default. I reject both. The class documentation promises that every event stores its arguments unchanged, and equality and hashing are defined over exactly those fields. A swapped window would make two different requests compare equal, and it would hide whatever arithmetic slip produced the reversal. A made-up color would paint a chart that nobody chose. Throwing keeps the stored values honest and makes the error visible.

I also decide what to leave alone. Either time bound may still be null, because the drill-down documentation says any subset may be absent, and a one-sided or absent window is a legitimate request. A start equal to the end is allowed too. It is a degenerate but well-formed window, and rejecting it could break a caller that builds an instant range on purpose. On the chart side, an empty entry list with an empty color list stays valid, since an empty chart is a normal state. A color list that is non-empty but shorter than the entry list also stays valid, because cycling through colors is the expected behavior.

To avoid writing the two conditions four times, I put them as two static methods on the interface itself. The nested classes already live inside it, so a qualified call reads naturally and keeps the checks in one place. One method takes the entry list as a List of wildcard type, so it serves BarEntry and PieEntry lists alike. It also takes the color list and the constructor parameter name of the entries, so the message names barEntryList or pieEntryList, matching how the existing null checks name their parameters. The other takes the two nullable bounds and compares them only when both are present, unboxing them to compare by value.

In the bar and pie constructors, the color check goes after the three null checks and before the first assignment. By then the lists are known to be non-null, so calling isEmpty on them is safe, and the existing comment about never building a half-made event stays true once I widen it to cover the new check. In the drill-down constructors, the range check comes first, before any field is assigned, for the same reason.

For an example, take a ShowActivityStatOfCategory built with id 5, period 1, start 200 and end 100. Today it is stored as given, and its toString reads ShowActivityStatOfCategory(id=5, statPeriod=1, statStartTime=200, statEndTime=100). With the new check the constructor throws IllegalArgumentException with the message "statStartTime (200) must not be after statEndTime (100)". The same values with end 300, or with either bound null, build the event exactly as before.

For a chart example, take an UpdateRvStatInfoAndUpdateBarChart built with some stat rows, three bar entries and an empty color list. Today it is built and its hash is the usual combination of the three list hashes. With the check it throws "colorList must not be empty when barEntryList has 3 entries". The pie event gives the same message with pieEntryList in place of barEntryList. Three entries with a single color still build fine.

The view model builds all four events straight from its change objects. Any call it makes today with consistent values keeps compiling and behaves as before. The only difference is for values that were already wrong, which now fail at construction instead of later. That is the behavior I am asking for. The fragment that handles the events only reads them, so it needs nothing new. Equality, hashing and toString are untouched, and so are their documented examples, because none of those examples uses a reversed window or an empty color list.

The comments that describe behavior need to follow the code. The file header gains a sentence on which payloads are refused. The interface documentation mentions that constructors reject unusable arguments. The pie constructor's note on null checks preceding every assignment now covers the color check. The category event's notes say its bounds are checked against each other, and the record event's constructor gets a note of its own. The claim that the drill-down events have no null checks stays true, because the range check still accepts nulls.

A test should pin the boundaries exactly. A start greater than the end throws, a start equal to the end builds, and a null on either side builds. Entries with an empty color list throw, both empty builds, and entries with fewer colors than entries builds. The messages should be checked too, so that the parameter name and the offending values appear in them. Each case belongs on both drill-down events and on both chart events, since they share the helpers but call them from separate constructors.

@@ -4,7 +4,9 @@
  * The other two name an activity, a period and an optional start and end time, and the last of
  * them also a stat type. Every event stores its arguments unchanged in public final fields. Its
  * equals, hashCode and toString cover all of those fields one by one, so two events built from
- * equal values are equal and hash alike.
+ * equal values are equal and hash alike. Arguments that no chart or query could use are refused
+ * when the event is built: a chart event with entries but no colors, and a drill-down whose start
+ * time lies after its end time, both throw IllegalArgumentException.
  */
 package statInfo;
 
@@ -24,11 +26,43 @@
 
 /**
  * Each nested class is a value type whose equality is field by field; none of them copies the
- * lists or objects it receives.
+ * lists or objects it receives. Constructors reject arguments that cannot describe a drawable
+ * chart or a valid time window, before any field is set.
  */
 public interface ChartUpdateAction extends BaseEvent {
 
     /**
+     * Rejects a chart payload whose color list is empty while it has entries to draw. A chart that
+     * picks colors by cycling through the list has nothing to pick from in that case, so the
+     * mistake is reported here, where the payload is built, rather than later while drawing.
+     * Empty entries with empty colors, and any non-empty color list, pass unchanged.
+     *
+     * @param entries   the bar or pie entries of the event
+     * @param colors    the colors meant for those entries
+     * @param entryName the constructor parameter name of the entries, used in the message
+     * @throws IllegalArgumentException if entries is non-empty and colors is empty
+     */
+    static void checkColorsForEntries(@NotNull List<?> entries, @NotNull List<Integer> colors, @NotNull String entryName) {
+        if (!entries.isEmpty() && colors.isEmpty()) {
+            throw new IllegalArgumentException("colorList must not be empty when " + entryName + " has " + entries.size() + " entries");
+        }
+    }
+
+    /**
+     * Rejects a drill-down window whose start lies after its end. Either bound may be null for an
+     * open window, and a start equal to the end is allowed as an empty window.
+     *
+     * @param statStartTime the start of the window, or null
+     * @param statEndTime   the end of the window, or null
+     * @throws IllegalArgumentException if both bounds are present and the start is after the end
+     */
+    static void checkStatTimeRange(@Nullable Long statStartTime, @Nullable Long statEndTime) {
+        if (statStartTime != null && statEndTime != null && statStartTime > statEndTime) {
+            throw new IllegalArgumentException("statStartTime (" + statStartTime + ") must not be after statEndTime (" + statEndTime + ")");
+        }
+    }
+
+    /**
      * Carries the stat rows for the list together with bar entries and their colors. All three
      * lists are held by reference, so later changes to a caller's list show through this event.
      */
@@ -42,14 +76,17 @@
 
         /**
          * The wildcard accepts a list of any BarEntry subtype. The list is then stored as
-         * List<BarEntry> by an unchecked cast, not copied.
+         * List<BarEntry> by an unchecked cast, not copied. Bar entries with an empty color list
+         * are rejected with IllegalArgumentException.
          */
         public UpdateRvStatInfoAndUpdateBarChart(@NotNull List<ActivityStatItem> statInfoList, @NotNull List<? extends BarEntry> barEntryList, @NotNull List<Integer> colorList) {
             // Each check throws an exception naming the parameter, and it runs before any field is
-            // set, so a null argument never yields a half-built event.
+            // set, so a null argument, or entries without any color, never yields a half-built
+            // event.
             Intrinsics.checkNotNullParameter(statInfoList, "statInfoList");
             Intrinsics.checkNotNullParameter(barEntryList, "barEntryList");
             Intrinsics.checkNotNullParameter(colorList, "colorList");
+            ChartUpdateAction.checkColorsForEntries(barEntryList, colorList, "barEntryList");
             this.statInfos = statInfoList;
             this.barEntries = (List<BarEntry>) barEntryList;
             this.colors = colorList;
@@ -116,8 +153,9 @@
         public final List<Integer> colors;
 
         /**
-         * The wildcard lets a list of any PieEntry subtype in. Null checks precede every
-         * assignment, and the list is cast to List<PieEntry> without a copy.
+         * The wildcard lets a list of any PieEntry subtype in. Null checks, and the check that
+         * pie entries come with at least one color, precede every assignment, and the list is
+         * cast to List<PieEntry> without a copy.
          */
         public UpdateRvStatInfoAndUpdatePieChart(@NotNull List<ActivityStatItem> statInfoList,
                                                  @NotNull List<? extends PieEntry> pieEntryList,
@@ -125,6 +163,7 @@
             Intrinsics.checkNotNullParameter(statInfoList, "statInfoList");
             Intrinsics.checkNotNullParameter(pieEntryList, "pieEntryList");
             Intrinsics.checkNotNullParameter(colorList, "colorList");
+            ChartUpdateAction.checkColorsForEntries(pieEntryList, colorList, "pieEntryList");
             this.statInfos = statInfoList;
             this.pieEntries = (List<PieEntry>) pieEntryList;
             this.colors = colorList;
@@ -185,7 +224,8 @@
     }
     /**
      * Names an activity, a period and a start and end time for a category drill-down. All four are
-     * nullable boxed values, so any subset may be absent.
+     * nullable boxed values, so any subset may be absent. When both times are present, the start
+     * must not lie after the end.
      */
     public final class ShowActivityStatOfCategory implements ChartUpdateAction {
         @Nullable
@@ -199,10 +239,12 @@
 
         /**
          * No null checks here, unlike the list-carrying events. Any argument, the id included, may
-         * be null.
+         * be null. A start time after the end time throws IllegalArgumentException before any
+         * field is set; equal times are accepted.
          */
         public ShowActivityStatOfCategory(@Nullable Long id, @Nullable Integer statPeriod, @Nullable Long statStartTime,
                                           @Nullable Long statEndTime) {
+            ChartUpdateAction.checkStatTimeRange(statStartTime, statEndTime);
             this.activityId = id;
             this.statPeriod = statPeriod;
             this.statStartTime = statStartTime;
@@ -289,7 +331,13 @@
         @Nullable
         public final Long statEndTime;
 
+        /**
+         * Any boxed argument may be null. As for ShowActivityStatOfCategory, a start time after
+         * the end time throws IllegalArgumentException before any field is set; equal times are
+         * accepted.
+         */
         public ShowTimeRecordOfActivity(@Nullable Long id, @Nullable Integer statPeriod, int statType, @Nullable Long statStartTime, @Nullable Long statEndTime) {
+            ChartUpdateAction.checkStatTimeRange(statStartTime, statEndTime);
             this.activityId = id;
             this.statPeriod = statPeriod;
             this.statType = statType;
